The table scripts run one statement per line straight against the database. If a statement in the middle fails, everything before it is already applied. A typical drop-and-create script can leave tables dropped and never recreated. When the script came from the receive folder, it is deleted anyway, so the device stays in that half-migrated state.

Apps should be able to ask for a script to run all-or-nothing: either every statement is applied, or the database is left as it was. A failed received script should then stay pending. Existing calls must behave exactly as today.

Both public entry points end up in the private `executaScriptTabelas` that takes a `Reader`. One reads the raw resource named "script". The other reads the script file from the receive folder or its SD card twin. The private method gets a connection from `ApoioAndroid.getDbConn(context)`, wraps the reader in a `BufferedReader` and calls `dbConn.execSQL(s)` for each line. It stops at the first empty line. Any `Throwable` is logged and leaves `status` false. In its `finally` it closes the reader and calls `ApoioAndroid.closeDb()`.

Nothing groups the statements, so each `execSQL` commits on its own. The file-based entry point also deletes the script file in its own `finally`, whatever `status` is.

Take a received script with three lines: "DROP TABLE cliente", "CREATE TABLE cliente (...)", and a third line "CREATE TABLE pedido (..." with a syntax error. Today the first two lines are applied and the third throws. The method returns false, the table `pedido` is never created, and the script file is deleted. At the next start nothing is left to retry, and the app runs against a schema that matches neither the old version nor the new one.

The fix is to let the caller ask for the whole script to run in one SQLite transaction. Android's `SQLiteDatabase` already has what is needed: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If `endTransaction` runs without the success mark, SQLite rolls back every statement in that transaction, DDL included.

I will not make this the default. Some scripts probably contain statements that cannot run inside a transaction, such as `VACUUM` or certain `PRAGMA`s. Others may carry their own `BEGIN`/`COMMIT` lines. Wrapping those silently would break them. The splash flow calls the four-argument `executaScriptTabelasRaw` and `executaScriptTabelas` and must keep getting exactly what it gets today.

So each public method gets an overload with a trailing `boolean transacional`. The existing four-argument signatures stay and delegate with `false`. The private method takes the same flag as its last parameter.

I considered a field or setter on the abstract class instead of a parameter. A caller-chosen flag per call is clearer, and it matches how `SplashWorker` already picks raw versus file scripts by arguments. A field would be state shared between two unrelated scripts run in sequence.

Inside the private method, the transaction begins right after `getDbConn` returns. The flag `emTransacao` is set only once `beginTransaction` has succeeded, and the end of the transaction is keyed on that flag rather than on `dbConn.inTransaction()`. If the connection is cached and some outer code already holds a transaction, `inTransaction()` would report true even though this method opened nothing. Ending a transaction it does not own would be wrong.

`setTransactionSuccessful` goes directly after the read loop. It runs only if every line executed, including the case where an empty line ends the script early, which stays a normal end as today. Any exception skips it, and the `catch (Throwable t)` logs as before.

In the `finally`, the order matters. The reader is closed first, as now. Then `endTransaction` runs, and only after that `ApoioAndroid.closeDb()`; ending a transaction on a closed connection would throw.

With a transaction, the real commit happens in `endTransaction`, not in the loop. If the commit itself fails, the method must not report success. So `endTransaction` gets its own try/catch that logs through `Oblevex.localErro` in the same way as the other handlers and forces `status` to false. The "Execucao de Script de Tabelas OK" message is still written before the commit, so in that rare case the log shows the OK line followed by the error. When `status` ends false under a transaction, a short line is added to the application log saying the script was undone and the database left unchanged. Anyone reading the log can then tell a rolled-back run from today's partial one. Without the flag, none of this code runs and the method behaves as it does now.

The file-based method needs one more change to make all-or-nothing meaningful. Today its `finally` deletes the file whenever it exists. Under a transaction, a failed run applied nothing, so deleting the script would throw away the only copy of a migration that never happened. The deletion condition becomes "status is true, or the call was not transactional". A transactional failure keeps the file so the next start retries it, for example after a corrected version arrives and overwrites it.

Non-transactional calls still always delete, so that path keeps today's results. The early `return true` when no file exists is untouched, as is the raw-resource path, which has no file to keep.

Edge cases. If `getDbConn` throws, `emTransacao` stays false and only `closeDb` runs, as today. If a transactional raw script fails, the method returns false and the database is unchanged; the raw resource stays in the APK as it always does. If a received script is malformed under a transaction, it keeps failing at each start without damaging the database. That is the intended trade-off, and the log records each attempt.

Nested use is fine: Android supports nested `beginTransaction` calls, but a nested one that ends without the success mark makes the outermost one roll back. Scripts with explicit `COMMIT` lines are exactly why the default stays off.

For the earlier three-line example with the flag set to true: the DROP and the first CREATE run inside the transaction and the third line throws. `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and `cliente` still holds its old definition and data. The method returns false and the script file stays in the receive folder. With the flag false, or through the old four-argument call, the result is the same as today: partial schema, false, file deleted.

A second example is a valid two-line script run transactionally. Both statements commit together in `endTransaction`, the method returns true and the file is deleted, as on the non-transactional path.

Tests should pin down several things. A failing transactional script leaves a pre-existing table and its rows intact and returns false. A failing transactional file script is still on disk afterwards, while a failing non-transactional one is removed. A successful transactional script commits every statement and returns true. The four-argument overloads still produce today's partial application on failure. A test should also check that an outer transaction already open on the connection is neither committed nor ended by the script run.

@@ -78,6 +78,14 @@
     //| do banco de dados, que esta armazenado na pasta raw.               |
     //----------------------------------------------------------------------
     public boolean executaScriptTabelasRaw(Context context, Class classe, String local, String arquivo) {
+        return executaScriptTabelasRaw(context, classe, local, arquivo, false);
+    }
+
+    //----------------------------------------------------------------------
+    //| Idem, permitindo executar todo o script em uma unica transacao:    |
+    //| se algum comando falhar, nenhuma alteracao e gravada no banco.     |
+    //----------------------------------------------------------------------
+    public boolean executaScriptTabelasRaw(Context context, Class classe, String local, String arquivo, boolean transacional) {
         BufferedReader reader;
         int idScript;
         boolean status = false;
@@ -86,7 +94,7 @@
             idScript = context.getResources().getIdentifier("script", "raw", context.getPackageName());
             if (idScript != 0) {
                 reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(idScript)));
-                status = executaScriptTabelas(context, classe, reader, local, arquivo);
+                status = executaScriptTabelas(context, classe, reader, local, arquivo, transacional);
             } else {
                 status = true;
             }           
@@ -104,6 +112,15 @@
     //| do banco de dados, que fica armazenado na pasta recebe.            |
     //----------------------------------------------------------------------
     public boolean executaScriptTabelas(Context context, Class classe, String local, String arquivo) {
+        return executaScriptTabelas(context, classe, local, arquivo, false);
+    }
+
+    //----------------------------------------------------------------------
+    //| Idem, permitindo executar todo o script em uma unica transacao.    |
+    //| Em modo transacional, se o script falhar o banco fica inalterado   |
+    //| e o arquivo e mantido para ser executado novamente.                |
+    //----------------------------------------------------------------------
+    public boolean executaScriptTabelas(Context context, Class classe, String local, String arquivo, boolean transacional) {
         FileReader reader;
         File file = null;
         boolean status = false;
@@ -117,13 +134,13 @@
                 }
             }
             reader = new FileReader(file);
-            status = executaScriptTabelas(context, classe, reader, local, arquivo);
+            status = executaScriptTabelas(context, classe, reader, local, arquivo, transacional);
         }
         catch (Exception ex) {
             LogTrace.escreve(Oblevex.localErro(classe, ex), local, arquivo);
         } finally {
             Oblevex.closeReader(reader);
-            if (file != null && file.exists()) {
+            if (file != null && file.exists() && (status || !transacional)) {
                 file.delete(); 
             }
         }
@@ -132,21 +149,30 @@
 
     //----------------------------------------------------------------------
     //| Percorre todas as linhas do arquivo e executa o comando no bd      |
-    //----------------------------------------------------------------------
-    private boolean executaScriptTabelas(Context context, Class classe, Reader leitor, String local, String arquivo) {
+    //| Se transacional, todos os comandos sao gravados juntos ou nenhum.  |
+    //----------------------------------------------------------------------
+    private boolean executaScriptTabelas(Context context, Class classe, Reader leitor, String local, String arquivo, boolean transacional) {
         SQLiteDatabase dbConn = null;
+        boolean emTransacao = false;
         BufferedReader reader;
         boolean status = false;
         reader = null;
         try {   
             LogTrace.escreve("Executando script de tabelas...", ApoioAndroid.getPathLogs(context), ApoioAndroid.getArqLog());
             dbConn = ApoioAndroid.getDbConn(context);
+            if (transacional) {
+                dbConn.beginTransaction();
+                emTransacao = true;
+            }
             reader = new BufferedReader(leitor);
             String s;
             while ((s = reader.readLine()) != null) {
                 if (s.equals("")) break;
                 dbConn.execSQL(s);
             }
+            if (emTransacao) {
+                dbConn.setTransactionSuccessful();
+            }
             LogTrace.escreve("Execucao de Script de Tabelas OK", ApoioAndroid.getPathLogs(context), ApoioAndroid.getArqLog()); 
             status = true;
         }
@@ -154,6 +180,17 @@
             LogTrace.escreve(Oblevex.localErro(classe, t), local, arquivo);
         } finally { 
             Oblevex.closeReader(reader);
+            if (emTransacao) {
+                try {
+                    dbConn.endTransaction();
+                } catch (Throwable t) {
+                    LogTrace.escreve(Oblevex.localErro(classe, t), local, arquivo);
+                    status = false;
+                }
+                if (!status) {
+                    LogTrace.escreve("Script de Tabelas desfeito, banco inalterado", ApoioAndroid.getPathLogs(context), ApoioAndroid.getArqLog());
+                }
+            }
             ApoioAndroid.closeDb();
         }
         return status;
